Any screen other than the word lists, the smart list and the wrong-word screen gets the navigation controller's raw id string as its title. Callers need a way to give such screens a proper readable title, keeping the id string only as the last resort.

Today `resolveFolderTitle` switches on the current fragment id. The two word-list fragments read `folderViewModel.getFolderName()`, the smart list reads `smartFolderViewModel.getSmartWordListTitle()`, and the wrong-word fragment loads its fixed folder info before reading the name. Every other id lands in `default` and returns `currentFragName`, which is whatever `getCurrentFragmentIdString()` yields. That string is probably a resource entry name, not something meant for the title bar. The resolver is shared: the main view model and the activity hold it as `titleManager`, and a factory builds it. So the fix belongs here and not in each screen.

I could add another hard-coded `case` for every new screen, as was done for the wrong-word fragment. That ties this class to every fragment in the app and needs string resources wired in for each one. I prefer a small registry instead: a map from fragment id to a fixed title, filled by callers through `setFixedTitle(int, String)`, and read only in the `default` branch. Passing null removes an entry, so a caller can undo a registration without a second method. The constructor and the existing cases stay as they are. Callers that never register anything get exactly today's behaviour.

A registration only matters for ids that reach `default`. Registering a title for `R.id.smartWordListFragment` or either word-list id has no effect, because those cases return before the lookup. That is deliberate, since their titles come from live view-model state. The header comment says every other id falls back to the id string. It needs to say that a registered title comes first. The lookup uses the boxed `currentFragId` as key, so `get` on an unknown id returns null and we fall through to `currentFragName`. A test should pin down that the registered title is used, that removing it restores the id string, and that the view-model-backed ids ignore registrations.

Example: on a settings screen whose id string is "settingsFragment", today the title is "settingsFragment". After `setFixedTitle(id, "Settings")` it is "Settings". After `setFixedTitle(id, null)` it is "settingsFragment" again. On `R.id.wrongWordFragment` the result stays the wrong-word title either way.

@@ -1,7 +1,8 @@
 /*
  * Picks the title for the current screen from the fragment id that MyNavController reports. The
  * two word-list fragments take the folder view model's name, the smart list takes the smart folder
- * view model's title, and any other id falls back to the navigation controller's id string. For
+ * view model's title, and any other id takes a title registered for it with setFixedTitle or else
+ * falls back to the navigation controller's id string. For
  * the wrong-word fragment, a fixed folder description built in the constructor is first loaded
  * into FolderViewModel, so that branch changes shared view-model state as well as returning a
  * title.
@@ -17,6 +18,9 @@
 import com.valriza.ielts.data.room.viewmodel.SmartFolderViewModel;
 import com.valriza.ielts.util.enums.FolderKind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger;
 
 public final class FolderTitleResolver {
@@ -27,6 +31,9 @@
     private final FolderViewModel folderViewModel;
 
     private final FolderDao.FolderInfo wrongWordFolderInfo;
+
+    // Titles registered for fragments that have no view-model-backed title of their own.
+    private final Map<Integer, String> fixedTitles = new HashMap<>();
 
     public FolderTitleResolver(MyNavController myNavController, SmartFolderViewModel smartFolderViewModel, FolderViewModel folderViewModel) {
         this.navController = myNavController;
@@ -39,6 +46,18 @@
         fInfo.folderName = WordApp.companion.getString(R.string.title_activity_wrongWord);
         fInfo.folderNo = 0;
         this.wrongWordFolderInfo = fInfo;
+    }
+
+    /**
+     * Registers a fixed title for a fragment id that would otherwise fall back to the navigation
+     * controller's id string. Passing null removes an earlier registration.
+     */
+    public final void setFixedTitle(int fragmentId, String title) {
+        if (title == null) {
+            fixedTitles.remove(fragmentId);
+        } else {
+            fixedTitles.put(fragmentId, title);
+        }
     }
 
     @NonNull
@@ -65,7 +84,8 @@
                 break;
             default:
                 Logger.logInfo("ldFlagForceTitleChange entered else");
-                folderTitle = currentFragName;
+                String fixedTitle = fixedTitles.get(currentFragId);
+                folderTitle = fixedTitle != null ? fixedTitle : currentFragName;
         }
 
 
